Every exec and query call in the test harness opens a fresh MySQL connection and closes it again. Seeding a test database is a long run of single-row inserts, and the report and dashboard tests query the tables again afterwards, so each test pays for a TCP connect, a login and the driver's session setup once per statement. The harness should reuse a connection across these calls, including across harnesses in one JVM, without holding one open connection per test. What exec and query return must not change, and connect() must still hand out a connection the caller may close.

Today exec and query both start with `try (Connection c = connect(); ...)`. connect() calls `DriverManager.getConnection` with the test's database in the URL, and the try block closes that connection when the statement is done. So every call means a new socket, a MySQL handshake and password check, and whatever the driver does to set up a session. With Connector/J that setup is probably a few queries for server variables, and probably costs more than the insert itself. The constructor does the same thing again for its DROP DATABASE and CREATE DATABASE.

This is the hot path of the test suite. The UM seed helper and the dashboard's seed method take a Harness, and they probably call exec once per row. A seed of 200 rows followed by a dozen queries means 212 connects and 212 disconnects today. With a reused connection it means one connect per JVM plus one USE each time the work moves to another database. The statements are the same either way. Only the overhead around them goes.

connect() itself has to keep doing what it does. It is public, and a caller that writes `try (Connection c = h.connect())` expects to own the connection and close it. If connect() handed out a shared connection, the first such caller would close it under everyone else. So connect() keeps opening its own connection, and I give it a comment saying so and pointing to the shared path that exec and query use.

One option is a connection per Harness instance, opened on first use. The problem is that Harness has no close, and tests don't close it: they write `Harness h = new Harness("apm")` and let it go. Every test class, and often every test method, would leave a connection open until the JVM exits. With many test classes in one forked JVM, that could approach the server's connection limit, and it would certainly fill the process list with idle sessions. I'd rather have one static connection for the whole JVM and point it at whichever database the current call needs.

Switching databases goes through `setCatalog(database)`, which issues a USE. I don't want to send that on every call, or I'd trade the connect round trip for a USE round trip and save less than half. So I keep a static record of the database the connection is on, and call setCatalog only when the requested database differs from it. With one Harness, the seed's first exec does one USE and the next 199 do none. With two harnesses alternating, each switch costs one USE, which is still far cheaper than a connect.

The constructor needs care. It drops and recreates the test's database, and a later run with the same name, such as a second `new Harness("reportxtab")` in the same class, drops the very database the shared connection may be on. After a DROP of its default database, a MySQL session has no default database any more. If my record still said it was on sec_reportxtab, the next exec would skip the USE and fail with "no database selected". So right after the DROP, if the record names the dropped database, I clear it. The next call for that name then issues a fresh USE against the recreated database. The DROP and CREATE themselves run on the shared connection on whatever database it is already on, which is what `shared(null)` gives.

Is holding one connection across a child program's run safe? The connection stays in autocommit, and I never change that. Each exec commits when it ends, so the rows a test seeds are visible to the child java that run() starts afterwards. Each query is its own transaction, so it sees what the child wrote, not a snapshot taken earlier. Result sets and statements are still closed by try-with-resources after each call, so no metadata lock outlives a statement, and a later DROP DATABASE does not hang on one. I don't add an explicit rollback or commit anywhere, because nothing here ever leaves autocommit.

A connection kept for a long time can be broken: the server might restart, or a long idle stretch might cross wait_timeout. I don't ping the server before each call, because `isValid` is a round trip and would give back much of the saving. Instead the helper checks `isClosed()` and reconnects if so. After a communications failure Connector/J probably marks the connection closed. One call then fails with the SQLException it gets today when the server is gone, and the next call reconnects and starts again with no database recorded. That seems the right trade for a test harness.

Concurrency is simple but has to be explicit now that state is shared. JUnit runs tests serially unless configured otherwise, but a parallel setup would interleave USE and statements on one connection. So every use of the shared connection, from choosing the database through executing and reading results, happens inside `synchronized (Harness.class)`. The helper touches the static fields only under that lock. Its comment says callers must hold the lock, and all three of its callers do. Under a parallel run the harness would then serialize its SQL, which is still correct. Today's connection-per-call code allowed parallelism only because it paid for a connection each time.

What callers get back stays the same. exec still prepares with RETURN_GENERATED_KEYS, binds values with setObject starting at index 1, and returns the first generated key or else the update count. query still builds one String array per row with getString over every column, in result order, and returns the list. An insert into an auto-increment table returns the new id as before. An UPDATE matching three rows returns 3 as before. An empty table gives an empty list, as EmailReportsTest's check on queued_reports expects. Exceptions are the same SQLExceptions the driver threw before. A bad statement no longer closes its connection afterwards, but the connection stays usable after a statement error, so the next call is unaffected.

Other approaches the code suggests are all weaker. Forking the mysql client for schema.sql is another cost per Harness, but it happens once per test, not once per row, and replacing it would mean re-implementing the client's DELIMITER handling. Caching prepared statements by SQL text would save little, because Connector/J prepares on the client side by default. Batching would need new methods that no existing test calls. The connect per statement is the cost that grows with the size of the seed, so that is the one I address.

The connection is opened without a database in the URL. That is what the constructor needs for CREATE DATABASE, and it also lets one connection serve every sec_ database the run creates. The URL, user and password stay the ones the file already uses. So do the DB_PREFIX and smtpPort properties that let two runs share a machine, because each run has its own JVM and therefore its own static connection.

A test of this should pin down three things. A seed of many exec calls followed by a query returns the rows just inserted. Two harnesses used alternately each see only their own database's tables. Constructing a Harness twice with the same name, with exec calls in between, still works after the second DROP and CREATE. That last case would fail at once if the database record were not cleared after the DROP. The suites that seed through exec and check reports or dashboards through query already cover the first case.

@@ -38,6 +38,29 @@
     /** Prefix of the tests' databases; -DdbPrefix=x_ lets two test runs share the server. */
     public static final String DB_PREFIX = System.getProperty("dbPrefix", "sec_");
 
+    /** The one connection exec, query and the constructor share, kept for the whole JVM. */
+    private static Connection connection;
+    /** The database connection is on, or null when it is on none. */
+    private static String connectionDatabase;
+
+    /**
+     * The shared connection, moved onto the given database unless it is already there (or left
+     * on whatever it is on, for null). A connection of its own for each statement cost a
+     * handshake, a login and the driver's session setup, once for every row a seed inserted.
+     * Callers hold the lock on Harness.class for as long as they use it.
+     */
+    private static Connection shared(String database) throws SQLException {
+        if (connection == null || connection.isClosed()) {
+            connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", DB_USER, DB_PASSWORD);
+            connectionDatabase = null;
+        }
+        if (database != null && !database.equals(connectionDatabase)) {
+            connection.setCatalog(database);
+            connectionDatabase = database;
+        }
+        return connection;
+    }
+
     /**
      * GreenMail on SMTP_PORT, with the login the ini's SMTP settings use.
      */
@@ -59,10 +82,15 @@
      */
     public Harness(String name, String... extraIniLines) throws Exception {
         database = DB_PREFIX + name.toLowerCase();
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", DB_USER, DB_PASSWORD);
-             Statement s = c.createStatement()) {
-            s.execute("DROP DATABASE IF EXISTS " + database);
-            s.execute("CREATE DATABASE " + database + " CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci");
+        synchronized (Harness.class) {
+            try (Statement s = shared(null).createStatement()) {
+                s.execute("DROP DATABASE IF EXISTS " + database);
+                // Dropping the database the session is on leaves it on none; the next use must USE it anew.
+                if (database.equals(connectionDatabase)) {
+                    connectionDatabase = null;
+                }
+                s.execute("CREATE DATABASE " + database + " CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci");
+            }
         }
         Process p = new ProcessBuilder("mysql", "-h127.0.0.1", "-P3306", "-u" + DB_USER, "-p" + DB_PASSWORD, database)
                 .redirectInput(new File("db/schema.sql")).redirectErrorStream(true).start();
@@ -105,43 +133,52 @@
         return p.exitValue();
     }
 
+    /**
+     * A connection of its own on the test's database, for the caller to close; exec and query use
+     * the shared one instead.
+     */
     public Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + database, DB_USER, DB_PASSWORD);
     }
 
     /**
-     * Runs one statement with the values as parameters; returns the generated key of an insert, or
-     * the update count.
+     * Runs one statement with the values as parameters, on the shared connection in autocommit;
+     * returns the generated key of an insert, or the update count.
      */
     public int exec(String sql, Object... values) throws SQLException {
-        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
-            int count = ps.executeUpdate();
-            try (ResultSet keys = ps.getGeneratedKeys()) {
-                return keys.next() ? keys.getInt(1) : count;
-            }
-        }
-    }
-
-    /**
-     * The rows of a query, each as an array of its column values as strings.
+        synchronized (Harness.class) {
+            try (PreparedStatement ps = shared(database).prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+                for (int i = 0; i < values.length; i++) {
+                    ps.setObject(i + 1, values[i]);
+                }
+                int count = ps.executeUpdate();
+                try (ResultSet keys = ps.getGeneratedKeys()) {
+                    return keys.next() ? keys.getInt(1) : count;
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of a query on the shared connection, each as an array of its column values as
+     * strings.
      */
     public List<String[]> query(String sql, Object... values) throws SQLException {
         List<String[]> rows = new ArrayList<>();
-        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
-            try (ResultSet rs = ps.executeQuery()) {
-                int columns = rs.getMetaData().getColumnCount();
-                while (rs.next()) {
-                    String[] row = new String[columns];
-                    for (int i = 0; i < columns; i++) {
-                        row[i] = rs.getString(i + 1);
+        synchronized (Harness.class) {
+            try (PreparedStatement ps = shared(database).prepareStatement(sql)) {
+                for (int i = 0; i < values.length; i++) {
+                    ps.setObject(i + 1, values[i]);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    int columns = rs.getMetaData().getColumnCount();
+                    while (rs.next()) {
+                        String[] row = new String[columns];
+                        for (int i = 0; i < columns; i++) {
+                            row[i] = rs.getString(i + 1);
+                        }
+                        rows.add(row);
                     }
-                    rows.add(row);
                 }
             }
         }
